The screen using the course download list has no way to ask how many lessons are currently selected for download, or whether every downloadable lesson is selected. It needs both so that its select-all control and any download count stay in step with the rows.

Selection lives only in the adapter's private downItem map. changeIcon writes one position's flag and setAllChoise writes 1 or 0 to every position. Neither reports anything back, and there is no getter. The activity seeds the adapter from its own downMap, but after the user taps rows or presses select-all, that map and the adapter's flags can drift apart. So the screen cannot reliably show "n selected" or flip its select-all button when the user deselects one lesson by hand.

setAllChoise also flags header rows, whose chapter is "0", and lessons that DownDao already has a record for. getView ignores the flag for those rows because headers show their chapter and recorded lessons show the queued or cached state instead. The count therefore has to follow the same rule getView uses for showing a selection icon. A row counts only if it is not a header, downDao.hasNoRecord holds for its cid joined with "_" and username, and its flag is 1. I compare with Integer.valueOf(1).equals(...) so that a position with no entry simply does not count and is never unboxed. I add two public methods beside the existing selection methods rather than exposing the map, so callers cannot corrupt the flags. The all-selected check reuses the count and compares it against the number of downloadable lessons.

Take a list of [header, lessonA with no record, lessonB already recorded]. After setAllChoise(true), downItem is {0:1, 1:1, 2:1}. A naive count of 1s gives 3. The new count gives 1, and the all-selected check is true. After changeIcon(1, 0) the count is 0 and the check is false. An empty or null list gives 0. The check returns false when there is no downloadable lesson, so a select-all button is not shown as checked over nothing. If every lesson is already recorded, the count is 0 and the check is false.

Nothing existing changes: getView, changeIcon and setAllChoise behave as before, and the constructor calls compile unchanged. A test should pin down that headers and recorded lessons are excluded, and that the check follows single deselections.

@@ -95,6 +95,20 @@
 
 
     }
+    //已选课时数
+    public int getChoiseCount() {
+        int count = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!mList.get(i).getChapter().equals("0")
+                        && downDao.hasNoRecord(mList.get(i).getCid()+"_"+username)
+                        && Integer.valueOf(1).equals(downItem.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
     @Override
     public int getCount() {
         return mList==null?0:mList.size();
@@ -222,6 +236,20 @@
         }
     }
 
+    //是否已全选(只算未下载的课时)
+    public boolean isAllChoise() {
+        int total = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!mList.get(i).getChapter().equals("0")
+                        && downDao.hasNoRecord(mList.get(i).getCid()+"_"+username)) {
+                    total++;
+                }
+            }
+        }
+        return total > 0 && total == getChoiseCount();
+    }
+
     /**
      * Caches the row's child views so getView avoids repeated findViewById calls. Header and
      * lesson rows share one layout and toggle the visibility of its two sections.
